When a list item starts a section whose label is not "", "1" or "2", the forward list still shows the section header but never sets its text. A recycled row then shows the caption left over from another section, so a second "مخاطبان" or "گفت و گو های اخیر" header can appear in the wrong place. Sections without a known caption should show no header at all.

In bindForward, every row where isFirstInCategory is true makes holder.title VISIBLE. The text is then chosen by a chain of label checks for "", "1" and "2". That chain has no final else, so for any other label nothing is written to the title. getView reuses rows through convertView and the holder tag, so the TextView keeps whatever text it last had. A freshly inflated row shows the layout's default text. A recycled row shows the caption of whichever section it last started. The other row fields are already reset on both branches: preview, letter, time and the online dot are each set explicitly whether or not their condition holds. Only the header can carry over stale content.

Here is an example. Suppose the items have labels "1", "1", "3", and the row used for position 2 was last the first row of the contacts section. Position 2 gets isFirstInCategory true, because "3" differs from "1". The title is made visible, no branch matches, and the header still reads "مخاطبان". The user sees a second contacts header above a section that is not contacts. With the fix, position 2 looks up the caption for "3", finds none, and sets the title to GONE. Positions 0 and 1 behave as before: position 0 gets "مخاطبان" and position 1 gets no header.

I see two ways to fix this. One is to add an else that clears the text while leaving the header visible. That would leave an empty header band at the top of the section, which looks like a layout glitch. The better choice is to treat "this section has no caption" the same as "this row is not a section start". I am moving the label-to-caption mapping into a small private method that returns the caption, or null when the label has none. bindForward then shows the header only when it is the first row of a section and a caption exists. Otherwise the title is GONE. Every visible header now gets its text written on that same bind, so recycling cannot leak a caption. It also keeps the three fixed captions together in one place instead of spread across setText calls.

Nothing else changes. The three captions and their labels stay exactly as they are. The section boundary logic in getView is untouched. The letter marker still depends only on isNewChar and a non-empty label, so an uncaptioned section like "3" still gets its light blue letters. A caller will notice one difference: sections with an unknown label no longer show a header row, where before they showed either stale text or the layout's default text. The labels probably come from the code that builds the forward list, which only ever passes the three known labels today. For those labels the result is identical.

A test should bind a recycled row first for a label "1" section start and then for a label "3" section start, and check that the title ends up GONE. It should also check that "", "1" and "2" section starts still show their captions, and that non-first rows keep the header hidden.

@@ -46,6 +46,18 @@
 
 	}
 
+	// Returns the fixed caption for a section label: an empty label and the labels "1" and "2"
+	// each map to their own caption. Any other label has no caption and gives null.
+	private String getSectionTitle(String label) {
+		if (label.equals(""))
+			return "گفت و گو های اخیر";
+		else if (label.equals("1"))
+			return "مخاطبان";
+		else if (label.equals("2"))
+			return "دنبال شونده ها";
+		return null;
+	}
+
 	private void bindForward(ChatItem chat, ForwardHolder holder, boolean isFirstInCategory, boolean isNewChar) {
 		// The name text is whatever chat.refresh(context) returns for this item.
 		holder.profile.setText(chat.refresh(context));
@@ -55,18 +67,12 @@
 			holder.preview.setText(chat.getStatus());
 		} else
 			holder.preview.setVisibility(View.GONE);
-		if (isFirstInCategory) {
-
+		// A header shows only at the start of a section whose label has a caption. The text is set
+		// on every shown header, so a recycled row never keeps a caption from another section.
+		String sectionTitle = isFirstInCategory ? getSectionTitle(chat.label) : null;
+		if (sectionTitle != null) {
 			holder.title.setVisibility(View.VISIBLE);
-			// The header text is picked by label: an empty label and the labels "1" and "2" each
-			// map to their own fixed caption.
-			if (chat.label.equals("")) {
-				holder.title.setText("گفت و گو های اخیر");
-			} else if (chat.label.equals("1")) {
-				holder.title.setText("مخاطبان");
-			} else if (chat.label.equals("2")) {
-				holder.title.setText("دنبال شونده ها");
-			}
+			holder.title.setText(sectionTitle);
 		} else
 			holder.title.setVisibility(View.GONE);
 
